When the repeat days of an alarm that is already on are changed, the new days are saved and announced, but the ring that was registered with the system stays where the old days put it. A Monday-only alarm switched to Thursday still rings next Monday and stays silent on Thursday. Only turning the alarm off and on again fixes this. Changing the repeat days of an active alarm should move its next ring to the first time that fits the new days. An alarm that is off should stay unscheduled.

Today the page's job includes keeping the system's AlarmManager in step with the alarm's stored state, and the work for that is spread over three places. toggleOn builds a PendingIntent for AlarmReceiverActivity with the "ALARAM_ID" extra and request code mAlarmId.intValue(). It works out the ring time inline and calls am.set with RTC_WAKEUP. toggleOff and the confirm callback in remove each build their own copy of that intent, obtain a PendingIntent with FLAG_CANCEL_CURRENT and cancel it. They rely on matching toggleOn's component and request code by hand, and the comment beside the copy in remove says so.

The gap is in onActivityResult. After the repeat activity returns RESULT_OK with data, the branch joins the flags into a space-separated string and stores it with updateRepeat. It reloads mSelectedAlarm through getAlarmTimeById, speaks REPEAT_ALARM_UPDATED and rebuilds the heading. Nothing there touches the registered ring. The ring time that toggleOn chose depended on the repeat flags: after moving past the present, it walks forward day by day until repeats[DAY_OF_WEEK - 1] is 1. For an alarm that is on, the old choice stays in force after the days change.

Here is a concrete case. It is Wednesday 08:00, and an alarm stored at 07:00 is flagged Monday only and turned on. toggleOn moves the date forward to Thursday 07:00, then walks Friday, Saturday, Sunday, Monday and registers next Monday 07:00. The user now picks {0,0,0,0,1,0,0}, which is Thursday only. Under the present lines the database says Thursday and the heading shows the Thursday text. The system still rings on Monday, and Thursday passes in silence. Under the new lines the page recomputes the ring after the reload. Starting from the stored date it reaches Thursday 07:00 as the first time not in the past. Thursday is DAY_OF_WEEK 5, so index 4 is 1 and no further days are added, and the ring is registered for Thursday 07:00.

To call the same computation from onActivityResult, I pull it out of toggleOn rather than copy it a fourth time. I split it into three private pieces. The first builds the ring PendingIntent for a given context. The second works out the next ring time from mSelectedAlarm as a Calendar. The third registers the ring with AlarmManager. A fourth small helper cancels the ring. toggleOn, toggleOff and the remove confirmation then all use the same PendingIntent builder. Schedule and cancel can no longer drift apart in their target class, extra key or request code, which today only the comments hold together.

The helpers take a Context parameter instead of calling getDalviRix() themselves. The remove confirmation runs in a callback and deliberately uses mContext, which populateActions sets for exactly that purpose. toggleOn, toggleOff and onActivityResult pass getDalviRix(), as they do today. The AlarmManager is also fetched from the passed context, so toggleOn's behaviour is unchanged: same service, same RTC_WAKEUP type, same FLAG_CANCEL_CURRENT, same request code.

An alternative the code suggests is to reschedule by calling toggleOn from onActivityResult. I reject that, because toggleOn also writes state 1 to the database, swaps the action set and speaks ALARM_TURNED_ON. After a repeat change that would give a second, wrong announcement on top of REPEAT_ALARM_UPDATED. Another option is to cancel and schedule in two steps. That is unnecessary, because the builder already uses FLAG_CANCEL_CURRENT. The existing comments rely on that flag to replace an earlier PendingIntent that matches, so a second am.set replaces the first registration rather than adding one.

The reschedule is guarded by the reloaded alarm being non-null and its state being 1. An alarm that is off has nothing registered, since toggleOff cancelled it or it was never turned on. Registering a ring for it would ring an alarm the user switched off. When it is later turned on, toggleOn computes with the stored days anyway. The null check matters because the reload replaces mSelectedAlarm with whatever getAlarmTimeById returns. The rest of the branch already tolerates a null there, since the heading builder checks for it. I do not want the new call to be the first thing that dereferences it.

Order within the branch matters. The reschedule runs after the reload and the closeDB that follows it, so the computation reads the stored repeat days. This follows the intent of the existing comment that later actions should use the stored values. It runs before the speech, so the ring is in place by the time the user hears the confirmation.

The computation moves over unchanged, including its comments: the yesterday-07:00 example, the anyDay guard against an all-zero array looping forever, and the note that the array needs seven entries. Sunday is index 0, matching getRepeatingDaysAsString. A one-time alarm still keeps the first future occurrence of its time. So switching an active alarm from Monday-only to no repeat moves the ring to the next occurrence of the stored time, possibly tomorrow. That is what turning it on fresh would give, and it is what the new days mean.

Some behaviour stays the same. toggleOn still writes state 1, sets the turn-off actions and speaks before scheduling. toggleOff still writes state 0 and speaks before cancelling. remove still deletes the row before cancelling and speaks last, keeping the order its comment describes. The "ALARAM_ID" key keeps its spelling, because AlarmReceiverActivity probably reads it under that name. The request code stays the int value of mAlarmId, so rings registered before this change are still found and replaced or cancelled by the new code.

The results of onActivityResult that a caller can see do not change. Cancelling the repeat selection or returning no data still finishes the activity, and only REQUEST_REPEAT is handled. The list page still gets EXTRA_LIST_CHANGED only on removal.

Some comments must change with the code. The toggleOn Javadoc describes the day-walking algorithm, which now lives in the time computation's own Javadoc. So toggleOn's comment only says it stores the state, updates the actions, speaks and schedules. The old comments in remove and toggleOn say the code matches the other methods' request code by hand. These become a note that all paths share the one builder. The class header says the repeat result is stored in onActivityResult, and it now also says an active alarm's ring is moved.

A test should pin down the computed ring for the Wednesday case. With Monday-only the ring is next Monday 07:00. With Thursday-only it is Thursday 07:00, and with all zeros it is Thursday 07:00 as a one-time ring. It should also check that the repeat result reschedules only when state is 1. After turning the alarm on and changing its days, exactly one registration should exist under the request code. After toggleOff it should be gone, and a repeat change on an off alarm should register nothing.

@@ -5,7 +5,8 @@
  * the state, swaps the action set, speaks a confirmation, and schedules or cancels an AlarmManager
  * ring keyed by the alarm id. Removal goes through a confirmation page and reports a changed list
  * back to the caller. Repeat editing runs in a separate activity whose result is stored in
- * onActivityResult.
+ * onActivityResult; if the alarm is on, its ring is then moved to the first time that fits the
+ * new repeat days.
  */
 package com.ray.manager.organizer.alarm;
 
@@ -332,15 +333,9 @@
                 db.deleteAlarmById(mAlarmId);
                 db.closeDB();
 
-                // Same component and request code as in toggleOn, so a scheduled ring is dropped.
-                Intent alarmIntent = new Intent(mContext, AlarmReceiverActivity.class);
-                alarmIntent.putExtra("ALARAM_ID", mAlarmId);
-                // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches, and the
-                // cancel() below also drops the new one, so no ring stays registered under this
-                // id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mAlarmId.intValue(), alarmIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                pendingIntent.cancel();
+                // Goes through the same PendingIntent that toggleOn registers, so a scheduled ring
+                // is dropped.
+                cancelRing(mContext);
 
                 RaySpeechProperties properties = new RaySpeechProperties();
                 properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener()
@@ -385,9 +380,8 @@
     }
 
     /**
-     * Stores state 1, shows the turn-off set, speaks a confirmation and schedules the next ring.
-     * The ring time starts at the stored date and moves forward one day at a time until it is not
-     * in the past. If any repeat day is set, it then moves on to the first flagged weekday.
+     * Stores state 1, shows the turn-off set, speaks a confirmation and schedules the next ring
+     * through scheduleRing.
      */
     public void toggleOn()
     {
@@ -402,50 +396,7 @@
         RaySpeechProperties properties = new RaySpeechProperties();
         mSoltaLin.speak(Tokens.ALARM_TURNED_ON, properties);
 
-        Intent intent = new Intent(getDalviRix(), AlarmReceiverActivity.class);
-        intent.putExtra("ALARAM_ID", mAlarmId);
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-
-        // Example: stored date is yesterday 07:00 and now is today 08:00. The first loop adds a
-        // day to reach today 07:00, which is still before now, so it adds another and lands on
-        // tomorrow 07:00.
-        time.setTime(mSelectedAlarm.getDate());
-
-        while (time.before(now))
-        {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        int[] repeats = mSelectedAlarm.getRepeatDays();
-
-        // A one-time alarm has no repeat day to move to
-        boolean anyDay = false;
-        for (int day : repeats)
-        {
-            if (day == 1)
-            {
-                anyDay = true;
-            }
-        }
-
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so index 0 is Sunday, the same
-        // order that getRepeatingDaysAsString uses. The array needs at least seven entries.
-        // Without the anyDay guard an all-zero array would loop forever. Example: the ring falls
-        // on a Wednesday and only Monday is flagged, so five days are added.
-        while (anyDay && repeats[time.get(Calendar.DAY_OF_WEEK) - 1] != 1)
-
-        {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Uses the same request code and target as toggleOff and remove, so they can find and
-        // cancel this registration; FLAG_CANCEL_CURRENT replaces an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getDalviRix(), mAlarmId.intValue(), intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) getDalviRix().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device.
-        am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        scheduleRing(getDalviRix());
 
     }
 
@@ -468,12 +419,7 @@
 
         mSoltaLin.speak(Tokens.ALARM_TURNED_OFF, properties);
 
-        Intent intent = new Intent(getDalviRix(), AlarmReceiverActivity.class);
-        intent.putExtra("ALARAM_ID", mAlarmId);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getDalviRix(), mAlarmId.intValue(), intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        pendingIntent.cancel();
+        cancelRing(getDalviRix());
 
     }
 
@@ -522,6 +468,14 @@
                     // work on the stored values.
                     mSelectedAlarm = db.getAlarmTimeById(mAlarmId);
                     db.closeDB();
+
+                    // An alarm that is on was scheduled with the old repeat days; its ring moves to
+                    // the first time that fits the new ones. An alarm that is off has nothing
+                    // registered and stays so.
+                    if (mSelectedAlarm != null && mSelectedAlarm.getState() == 1)
+                    {
+                        scheduleRing(getDalviRix());
+                    }
                     mSoltaLin.speak(Tokens.REPEAT_ALARM_UPDATED);
 
                     // Rebuilds the subtitle and the static heading that getInfo speaks.
@@ -549,6 +503,86 @@
 
     }
 
+
+    /**
+     * Builds the PendingIntent that rings this alarm. Scheduling and cancelling both go through
+     * here, so they always agree on the target, the "ALARAM_ID" extra and the request code (the
+     * int value of mAlarmId). FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches,
+     * so a new registration replaces an earlier one.
+     */
+    private PendingIntent createRingIntent(Context context)
+    {
+        Intent intent = new Intent(context, AlarmReceiverActivity.class);
+        intent.putExtra("ALARAM_ID", mAlarmId);
+        return PendingIntent.getActivity(context, mAlarmId.intValue(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Drops any ring registered for this alarm id: the PendingIntent made here replaces a
+     * matching one, and cancelling it leaves no ring registered under this id.
+     */
+    private void cancelRing(Context context)
+    {
+        createRingIntent(context).cancel();
+    }
+
+    /**
+     * Works out when this alarm rings next. The time starts at the stored date and moves forward
+     * one day at a time until it is not in the past. If any repeat day is set, it then moves on to
+     * the first flagged weekday.
+     */
+    private Calendar computeNextRing()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+
+        // Example: stored date is yesterday 07:00 and now is today 08:00. The first loop adds a
+        // day to reach today 07:00, which is still before now, so it adds another and lands on
+        // tomorrow 07:00.
+        time.setTime(mSelectedAlarm.getDate());
+
+        while (time.before(now))
+        {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int[] repeats = mSelectedAlarm.getRepeatDays();
+
+        // A one-time alarm has no repeat day to move to
+        boolean anyDay = false;
+        for (int day : repeats)
+        {
+            if (day == 1)
+            {
+                anyDay = true;
+            }
+        }
+
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so index 0 is Sunday, the same
+        // order that getRepeatingDaysAsString uses. The array needs at least seven entries.
+        // Without the anyDay guard an all-zero array would loop forever. Example: the ring falls
+        // on a Wednesday and only Monday is flagged, so five days are added.
+        while (anyDay && repeats[time.get(Calendar.DAY_OF_WEEK) - 1] != 1)
+        {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return time;
+    }
+
+    /**
+     * Registers the next ring with AlarmManager. Because createRingIntent replaces a matching
+     * PendingIntent, calling this again, for example after the repeat days change, moves the ring
+     * instead of adding a second one.
+     */
+    private void scheduleRing(Context context)
+    {
+        Calendar time = computeNextRing();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device.
+        am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), createRingIntent(context));
+    }
 
     /**
      * Formats the heading as a "kk:mm" time (hours 01 to 24) followed by the repeat days, for
